The downloaded-photos table can only be rewritten as a whole. Recording one newly downloaded photo, or forgetting one, means rebuilding it from a complete filename list. The stored filename is written but never read back. The read side only gives a yes/no for one id or a bare count for a set, so callers cannot learn which ids of a set are present.

The table should support these jobs:
- record or drop a single photo without touching other rows;
- return the stored filename for an id;
- return which ids of a given set are downloaded.

All of these should fail softly, as the existing methods do.

Today the class has one writer and two readers. saveDownloadedPhotos opens a connection with openConnection(false, false), issues an unconditional DELETE of the whole table, and then inserts one row per filename whose ActorUtils.parseId result is positive. The row holds drawing_id and photo_filename, built through a ColumnValues. If anything fails, it logs under Logger.error and calls con.rollback(). The readers are getDownloadedCount, which counts rows whose drawing_id falls in an IN list built by ActorUtils.joinIds, and isPhotoDownloaded, which counts rows for a single id and turns a count above zero into true.

Three gaps follow from that shape. First, the only way to change the table is to replace all of it. A caller that has just finished downloading one photo has to rebuild the full list of filenames and hand it over, and the method then deletes every row and writes them all back. Second, photo_filename is written on every insert but nothing reads it, so the one piece of data the table keeps beyond the id is unreachable. Third, getDownloadedCount only says how many. For a set of drawings, a caller that needs to know which ones are local can only get that by calling isPhotoDownloaded once per id, and each call opens and closes its own connection.

Here is a concrete case. Suppose the table holds rows for ids 3 and 7, and a caller asks about 3, 5 and 7. getDownloadedCount answers 2, which tells it nothing about whether 5 is the missing one. Under the new lines, a call to getDownloadedPhotoIds with the same list runs a SELECT DISTINCT drawing_id with the same IN list, ordered by drawing_id, and returns 3 and 7. Likewise, recording a newly downloaded file whose parsed id is 9 today means another saveDownloadedPhotos pass with the whole list. Under the new lines, addDownloadedPhoto deletes only the rows where drawing_id = 9 and inserts one fresh row, leaving 3 and 7 untouched.

For the single-photo writes, I mirror the existing write path rather than inventing a new one. Both addDownloadedPhoto and removeDownloadedPhoto open the connection exactly as saveDownloadedPhotos does, with openConnection(false, false). They log through Logger.error with their own tags, attempt con.rollback() in the catch, and close through dynamicDb.closeAll in the finally. Whatever that connection mode means for committing, both writers now behave the same way, which is the property that matters.

addDownloadedPhoto applies the same filter as the bulk save. It runs ActorUtils.parseId on the filename, and if the id is zero or negative it returns false without opening a connection, so such files are never recorded by either path. It deletes earlier rows for the id before inserting. Without that, calling it twice for the same photo would leave two rows, and getDownloadedCount, which counts rows rather than distinct ids, would count the photo twice. With the delete, an id written through this path always has exactly one row, and a failure rolls the delete back too, so a failed add cannot lose the earlier row. It returns true only after both statements have run.

removeDownloadedPhoto deletes every row for the id and reports whether executeUpdate touched at least one row. Asking to remove an id that was never stored therefore gives false, not an error, and a failure also gives false.

The insert itself now exists in two writers, so I pull the ColumnValues block into a private insertPhoto that takes the caller's Statement and lets SQLException propagate, in the style of createTable. saveDownloadedPhotos then calls it in place of its inline block. Its statements and their order are unchanged: the same DELETE, the same skip of non-positive ids, and the same INSERT text. SQLException is already imported, so the helper needs nothing new.

For reading the filename I considered widening isPhotoDownloaded to return the name. Its boolean signature is part of the public surface, though, and callers rightly rely on it. A separate getPhotoFilename keeps it intact. The new method selects photo_filename for the id and returns null when there is no row or the query fails, logging through Gdx.app.error like the other readers.

The bulk save can still write several rows for one id if the list contains two names that parse to the same number. For that case getPhotoFilename orders by _id descending with LIMIT 1. Since _id is an INTEGER PRIMARY KEY that is filled automatically, the highest value is normally the row written last, so the latest name wins and the result is deterministic instead of depending on scan order.

getDownloadedPhotoIds reuses ActorUtils.joinIds exactly as getDownloadedCount does, so the two agree on which ids they consider. It uses DISTINCT so duplicates from the bulk path appear once. For an empty input it returns an empty list straight away rather than opening a connection to ask about nothing. If the query fails partway through reading rows, it clears the list before returning. That way a caller never mistakes a partial read for the full answer, which matches how the count reader falls back to 0 rather than a partial count. The result is a fresh ArrayList, which needs a new import next to List.

I leave getDownloadedCount's behaviour alone. Changing it to count distinct ids would alter what existing callers get today. I only extend its comment: the bulk save can still produce several rows per id, the single add cannot, and the new id query gives each id once. That keeps its comment accurate now that a second writer exists.

Two more comments become incomplete. The class header says the table answers whether one id or how many are present, and that failures default to 0 or false. It now also answers which ids and which filename, has single-id writers, and can default to null or an empty list. The index comment in createIndex describes drawing_id as the column the count queries filter on, but now every query and single-photo write filters on it, so I broaden that sentence. The index itself, its name and the analytics event stay as they are, and so do the table layout and createTable, so existing databases need nothing new.

A test should pin down the following:
- After saving names parsed as 3 and 7, getDownloadedPhotoIds with 3, 5 and 7 yields 3 and 7 in that order.
- Adding a name parsed as 9 twice leaves getDownloadedCount for [9] at 1, and getPhotoFilename(9) returns the second name.
- Adding a name whose id parses to 0 returns false and writes nothing.
- removeDownloadedPhoto(7) returns true once and false on the next call, while 3 stays downloaded.
- A bulk save with two names for one id makes getPhotoFilename return the later of them.
- An empty id list gives an empty result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dynamic-database table of downloaded photo filenames keyed by the drawing id parsed from
- * each name, and answers whether one id, or how many of a set of ids, are present.
- * saveDownloadedPhotos rewrites the whole table from a filename list, and the two count queries
- * read from it. Each public method except createTable opens and closes its own connection;
- * failures are logged and give a default of 0 or false instead of an exception.
+ * each name, and answers whether one id, or how many or which of a set of ids, are present, and
+ * which filename was stored for an id. saveDownloadedPhotos rewrites the whole table from a
+ * filename list, addDownloadedPhoto and removeDownloadedPhoto change the rows of a single id, and
+ * the queries read from it. Each public method except createTable opens and closes its own
+ * connection; failures are logged and give a default of 0, false, null or an empty list instead
+ * of an exception.
  */
 package app.db;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedPhotoTable {
@@ -42,8 +45,9 @@
             con = dynamicDb.openConnection(true, false);
             st = con.createStatement();
 
-            // Indexes drawing_id, the only column the count queries filter on; the analytics event
-            // below is logged only when this statement succeeds.
+            // Indexes drawing_id, the only column the count, id and filename queries and the
+            // single-photo updates filter on; the analytics event below is logged only when this
+            // statement succeeds.
             st.execute("CREATE INDEX idx_downloaded_id ON " + table.key + "(drawing_id); ");
 
             prefs.platform.logAction(AnalyticsEvent.CREATED_INDEX_DOWNLOADED_PHOTOS);
@@ -69,9 +73,22 @@
         st.close();
     }
 
+    /**
+     * Writes one row for photoId on the caller's statement; SQL errors propagate to the caller.
+     */
+    private void insertPhoto(Statement st, int photoId, String filename) throws SQLException {
+        ColumnValues values = new ColumnValues();
+        values.putInt("drawing_id", photoId);
+        values.putString("photo_filename", filename);
+
+        st.executeUpdate("INSERT INTO " + table.key + " (" + values.columnList() + ") VALUES (" + values.valueList() + ") ");
+    }
+
     public int getDownloadedCount(List<Integer> drawings) {
         // The ids become the body of the IN list, so the count covers every stored row whose
-        // drawing_id is among them, and duplicate rows for one id each count.
+        // drawing_id is among them, and duplicate rows for one id each count. saveDownloadedPhotos
+        // can write such duplicates, addDownloadedPhoto never does, and getDownloadedPhotoIds
+        // gives each id once.
         String whereClause = ActorUtils.joinIds(drawings);
         Connection con = null;
         Statement st = null;
@@ -97,6 +114,39 @@
         }
 
         return count;
+    }
+
+    public List<Integer> getDownloadedPhotoIds(List<Integer> drawings) {
+        // Each id of drawings with at least one stored row appears once, in ascending order,
+        // however many rows it has.
+        List<Integer> downloaded = new ArrayList<Integer>();
+        if(drawings.isEmpty()) {
+            return downloaded;
+        }
+
+        String whereClause = ActorUtils.joinIds(drawings);
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+
+        try {
+            con = dynamicDb.openConnection(true, true);
+            st = con.createStatement();
+
+            rs = st.executeQuery("SELECT DISTINCT drawing_id FROM " + table.key + " WHERE drawing_id IN (" + whereClause + ") ORDER BY drawing_id ;");
+            while(rs.next()) {
+                downloaded.add(rs.getInt(1));
+            }
+
+        } catch(Exception e) {
+            // A failed query returns the empty list, not the ids read before the failure.
+            downloaded.clear();
+            Gdx.app.error(getClass().getSimpleName(), "getDownloadedPhotoIds: ", e);
+        } finally {
+            try {dynamicDb.closeAll(con, st, rs);} catch(Exception ignored) {}
+        }
+
+        return downloaded;
     }
 
     public boolean isPhotoDownloaded(int photo_id) {
@@ -125,6 +175,33 @@
         }
 
         return downloaded;
+    }
+
+    public String getPhotoFilename(int photo_id) {
+        Connection con = null;
+        Statement st = null;
+        ResultSet rs = null;
+
+        String filename = null;
+
+        try {
+            con = dynamicDb.openConnection(true, true);
+            st = con.createStatement();
+
+            // When several rows share the id, the one with the highest _id (normally the one
+            // written last) wins; no row or a failed query gives null.
+            rs = st.executeQuery("SELECT photo_filename FROM " + table.key + " WHERE drawing_id = " + photo_id + " ORDER BY _id DESC LIMIT 1 ;");
+            if(rs.next()) {
+                filename = rs.getString(1);
+            }
+
+        } catch(Exception e) {
+            Gdx.app.error(getClass().getSimpleName(), "getPhotoFilename: ", e);
+        } finally {
+            try {dynamicDb.closeAll(con, st, rs);} catch(Exception ignored) {}
+        }
+
+        return filename;
     }
 
     public void saveDownloadedPhotos(List<String> filesToSave) {
@@ -147,11 +224,7 @@
                     continue;
                 }
 
-                ColumnValues values = new ColumnValues();
-                values.putInt("drawing_id", photoId);
-                values.putString("photo_filename", filename);
-
-                st.executeUpdate("INSERT INTO " + table.key + " (" + values.columnList() + ") VALUES (" + values.valueList() + ") ");
+                insertPhoto(st, photoId, filename);
             }
         } catch(Exception e) {
             // A failure partway rolls back the delete and the rows written up to that point.
@@ -161,4 +234,56 @@
             try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
         }
     }
+
+    public boolean addDownloadedPhoto(String filename) {
+        final int photoId = ActorUtils.parseId(filename);
+        // Same rule as saveDownloadedPhotos: a zero or negative parsed id is never recorded.
+        if(photoId <= 0) {
+            return false;
+        }
+
+        Connection con = null;
+        Statement st = null;
+        boolean saved = false;
+
+        try {
+            con = dynamicDb.openConnection(false, false);
+            st = con.createStatement();
+
+            // Earlier rows for the id are replaced, so the id keeps a single row and
+            // getDownloadedCount counts it once; rows of other ids are left untouched.
+            st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + photoId + " ; ");
+            insertPhoto(st, photoId, filename);
+            saved = true;
+        } catch(Exception e) {
+            // A failure rolls back the delete of the earlier rows as well.
+            Logger.error("DB_ERR_ADD_DOWNLOADED_PHOTO", e);
+            try {con.rollback();} catch(Exception ignored) {}
+        } finally {
+            try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
+        }
+
+        return saved;
+    }
+
+    public boolean removeDownloadedPhoto(int photo_id) {
+        Connection con = null;
+        Statement st = null;
+        boolean removed = false;
+
+        try {
+            con = dynamicDb.openConnection(false, false);
+            st = con.createStatement();
+
+            // Every row of the id goes; true only when at least one row was there to delete.
+            removed = st.executeUpdate("DELETE FROM " + table.key + " WHERE drawing_id = " + photo_id + " ; ") > 0;
+        } catch(Exception e) {
+            Logger.error("DB_ERR_REMOVE_DOWNLOADED_PHOTO", e);
+            try {con.rollback();} catch(Exception ignored) {}
+        } finally {
+            try {dynamicDb.closeAll(con, st, null);} catch(Exception ignored) {}
+        }
+
+        return removed;
+    }
 }
